The one-pass test gives News a fixed 60 seconds. When that runs out, the failure says nothing about what News was doing, and the process keeps running. Let slow machines set the limit with -Dnews.test.timeout=N, and make an overrun show the log and leave no process behind.

The test starts News in a child process, sends its output and errors to a log file in the temporary directory, and wraps waitFor(60, TimeUnit.SECONDS) in a bare assertTrue. If the child is still busy at that point, the failure only says that true was expected and false came back. The log is used as a message only by the exit-value check that follows, which an overrun never reaches. Nothing stops the child either, so it can go on writing under a directory that JUnit is about to delete.

I read the limit from a system property with Long.getLong, keeping 60 as the default. An absent or unparsable value therefore gives today's limit. With news.test.timeout=180, a child that needs 90 seconds fails at 60 under the present lines, but gets to the exit-value check under the new ones. With no property set, the same child still fails at 60 seconds, now with the log text in the message. Simply raising the constant would make every real hang slower to notice, so an option suits this better.

Passing a message to assertTrue is tempting, but a plain string would be built on every run, and a supplier lambda cannot let the IOException from Files.readString through. An explicit branch ending in fail is just as strict and leaves room to stop the child first. I call destroyForcibly and then wait for the process to end, so the log is complete when it is read and nothing writes to the directory afterwards.

A zero or negative value makes waitFor return at once, which fails the test unless the child has already ended; that seems fair for such a setting. The property has to reach the JVM that runs the tests, and whether the build forwards it still has to be checked. The overrun branch can be tried by hand with a limit of 1 and should show the log and leave no child.

@@ -45,6 +45,11 @@
 	 * ../stubs/002_news/pages exists.
 	 */
 	static final String PAGES = "../stubs/002_news/pages";
+	/**
+	 * Seconds the one-pass child may run before the test gives up on it. Slow machines can raise
+	 * it with -Dnews.test.timeout=N on the JVM that runs the tests.
+	 */
+	static final long ONE_PASS_SECONDS = Long.getLong("news.test.timeout", 60);
 	@TempDir
 	Path dir;
 
@@ -69,8 +74,14 @@
 					"-cp", System.getProperty("java.class.path"), "-Dhttp.proxyHost=127.0.0.1",
 					"-Dhttp.proxyPort=" + sites.getAddress().getPort(), News.class.getName(), "-d", dir.toString(), "-h")
 					.redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile()).start();
-			// waitFor gives false if the child is still running after 60 seconds.
-			assertTrue(news.waitFor(60, TimeUnit.SECONDS));
+			// waitFor gives false if the child is still running after ONE_PASS_SECONDS.
+			if (!news.waitFor(ONE_PASS_SECONDS, TimeUnit.SECONDS)) {
+				// Wait for the killed child to end, so that its log is complete and nothing writes
+				// to dir while JUnit deletes it.
+				news.destroyForcibly().waitFor();
+				fail("News still running after " + ONE_PASS_SECONDS + " seconds, its log:\n"
+						+ Files.readString(dir.resolve("log")));
+			}
 			// On failure the child's log becomes the assertion message.
 			assertEquals(0, news.exitValue(), Files.readString(dir.resolve("log")));
 		} finally {
